A conversation list refresh delivers rows that are mostly identical to what is already stored. The model offers only raw setters, so syncing a fresh row means writing all eight fields each time. On a managed row each write is reported to change listeners, so an unchanged refresh still counts as a change and the list is redrawn for nothing. The model should be able to merge a freshly parsed conversation and write only the fields that actually differ. It should also report whether anything changed, so callers can skip further work when nothing did.

The class is a thin Realm model. Every field has one setter and one getter from its proxy interface. Each setter assigns and each getter returns, with no comparison anywhere, and the header comment says exactly that. This is the right shape for the proxy contract. But it leaves every caller that syncs server data to do one of two things. It can write each field blindly, or it can repeat the same eight comparisons at every call site. The blind write is probably what happens today, either through setters or through a copy-or-update call that writes every column.

The cost is a hot-path problem, not a correctness problem. The home feed holds two RealmList<Conversation> collections, topList and data. They are probably refreshed on every feed fetch and on unread-count pushes. Realm treats a setter call on a managed object as a modification even when the new value equals the old one. So a refresh that changes nothing still marks every row as modified. Every listener attached to those lists then sees a full set of changes and rebinds each cell. With two lists of conversations, most of them unchanged from one fetch to the next, most of that work is wasted.

The fix belongs in the model because only the model knows its fields and their pairings. I want a merge method that takes a freshly parsed Conversation and copies each of the eight values through the existing setters. It should call a setter only when the stored value, read through the matching getter, differs. It returns true if at least one write happened, so a caller can skip follow-up work such as re-sorting or badge updates when the result is false.

I read and write only through the interface methods, never the public fields directly. On a managed instance those methods are overridden by the proxy and go to the database. The plain fields of a managed object are probably not the live values. Going through Dfw0zRXQ7, sNFmo and the other accessor pairs keeps the merge correct for both managed and unmanaged objects. The fresh argument is read the same way, so it can itself be managed or a plain Gson result.

Two parts of the row are updated on their own far more often than the rest: the unread counters and the dot. I give each a focused method that the merge also uses. The counters method keeps unread and nimUnread separate, matching the nimUnread javadoc. HP9biLP writes only unread and o6LU1VGuR writes only nimUnread, and I compare tKp1bk2a and Q1lq against their own incoming values. Folding them into one sum would be wrong. A push that only bumps the unread badge can then call this method without building a whole Conversation.

String comparison has to treat null as a real value. The header comment says null strings are stored as given, and isTheir in particular is kept as the raw JSON string. A small static helper returns true when both sides are null, or when the first is non-null and equals the second. So null against null is "same" and causes no write. Null against an empty string counts as different and is written, and that preserves what is stored today. A static method is harmless on a Realm model because only instance fields become columns.

I also short-circuit when the fresh argument is this same instance. That returns false with no reads at all. It is cheap, and it covers callers that merge a row with itself after a lookup. I add no null guard on the argument: passing null is a caller bug, and the resulting NullPointerException is the honest signal.

Nothing existing changes. All sixteen accessors keep their names and bodies, the Gson field names and column set stay the same, and the stored format is untouched. Writes still need an open transaction on managed rows, exactly as the setters do now. The new methods only decide whether to call them. The header comment stays true about the accessors, and I extend it with a sentence saying that merging goes through the new path and writes only differing fields.

Take a stored row with userid "42", name "Ann", unread 3, nimUnread 0, dot null and the other strings set, and an identical fresh row. Syncing it field by field today performs eight writes and reports a modified row. Under the new lines, applyIfChanged makes eight getter comparisons, every one matches, no setter runs, and the method returns false. If the fresh row differs only in unread = 0, exactly one call to HP9biLP(0) happens and the method returns true. nimUnread is compared against its own incoming value and left alone.

A test on unmanaged instances can pin this down. Merging an identical copy returns false and leaves every getter unchanged. Changing a single string field, including null to a value and a value to null, returns true and updates only that field. applyUnread with equal counters returns false. Changing only nimUnread writes only nimUnread and leaves unread untouched. applyDot with the current dot returns false, and merging an instance into itself returns false.

@@ -2,7 +2,9 @@
  * Stores one conversation row as a Realm object whose fields Gson maps from JSON keys such as
  * userid, is_their and nimUnread. Each of the eight public fields has one setter and one getter
  * from o6LU1VGuR_2. Those accessors only assign or return the field, with no checks, so null
- * strings are stored as given.
+ * strings are stored as given. applyIfChanged, applyUnread and applyDot merge fresh values
+ * through those accessors but call a setter only when the stored value differs, so refreshing
+ * a managed row with identical data performs no writes.
  */
 package app.model;
 
@@ -46,6 +48,23 @@
         this.nimUnread = nimUnread;
     }
 
+    /**
+     * Writes the two unread counters only where they differ from the stored values, keeping
+     * unread and nimUnread apart as HP9biLP and o6LU1VGuR do. Returns true if either was written.
+     */
+    public boolean applyUnread(int unread, int nimUnread) {
+        boolean changed = false;
+        if (tKp1bk2a() != unread) {
+            HP9biLP(unread);
+            changed = true;
+        }
+        if (Q1lq() != nimUnread) {
+            o6LU1VGuR(nimUnread);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void sNFmo(String userId) {
         this.userId = userId;
@@ -64,6 +83,17 @@
     @Override
     public void AHHsPCC(String dot) {
         this.dot = dot;
+    }
+
+    /**
+     * Writes dot only when it differs from the stored value. Returns true if it was written.
+     */
+    public boolean applyDot(String dot) {
+        if (sameText(zxJwd(), dot)) {
+            return false;
+        }
+        AHHsPCC(dot);
+        return true;
     }
 
     @SerializedName("userid")
@@ -121,6 +151,46 @@
         this.unread = unread;
     }
 
+    /**
+     * Copies every field of fresh into this row, calling a setter only when the stored value
+     * differs. On a managed row every setter call is a write reported to listeners, so skipping
+     * unchanged fields keeps an identical refresh from being seen as a modification.
+     * Returns true if at least one field was written.
+     */
+    public boolean applyIfChanged(Conversation fresh) {
+        if (fresh == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (!sameText(Dfw0zRXQ7(), fresh.Dfw0zRXQ7())) {
+            sNFmo(fresh.Dfw0zRXQ7());
+            changed = true;
+        }
+        if (!sameText(QFUDa(), fresh.QFUDa())) {
+            nGessYB(fresh.QFUDa());
+            changed = true;
+        }
+        if (!sameText(Zv1FVyEZvB(), fresh.Zv1FVyEZvB())) {
+            k4P5kOU88(fresh.Zv1FVyEZvB());
+            changed = true;
+        }
+        if (!sameText(Uj6YldG(), fresh.Uj6YldG())) {
+            ftqU7CeMr(fresh.Uj6YldG());
+            changed = true;
+        }
+        if (!sameText(FeNH8fMyn(), fresh.FeNH8fMyn())) {
+            clXt8Eb7(fresh.FeNH8fMyn());
+            changed = true;
+        }
+        changed |= applyUnread(fresh.tKp1bk2a(), fresh.Q1lq());
+        changed |= applyDot(fresh.zxJwd());
+        return changed;
+    }
+
     @SerializedName("nimUnread")
     public int nimUnread;
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
